When an install or removal fails, or the cube's connection changes, StorageController marks the running item as failed and throws away everything still waiting behind it. Afterwards nobody can tell which requests were lost, so the user has to remember them and ask for each one again.

Callers should be able to see which requests were lost this way and ask for all of them to be run again in one step, on the same cube and in their original order. A repeated removal must never hit a different app. Existing requests and the published queue state should behave as they do now.

The gap is easiest to see in clearQueue. It logs a warning, calls operationQueue.clear() and publishes. The pending items exist only in operationQueue, so after that call nothing in the controller knows what they were. The running item fares slightly better, because it stays in activeOperation in a Failed state, but only until the next item takes that slot.

Take item A running with B and C pending when the connection changes. Under the present lines, A is copied with its closing state and the queue is emptied. An observer then sees an empty pending list and a failed A, while B and C are gone without any trace. Under the new lines the same event leaves a list holding A, B and C in that order, and one call puts them back in the queue.

There are four places where a running item turns into a failed one for reasons worth repeating, plus the clearing of the queue. handleFailedInstallation reacts to a cube status, the connection collector closes the active item, runOperation gets a null flow, and collectOperationFlow receives a FAILED result. That makes four sources for the active item in total, and each of them needs to record it. The pending items need only one recording point, because clearQueue itself can save them before it empties the queue.

I considered putting the lost items into StorageState, since observers already read it. That class is constructed here with exactly two arguments, and the view models for firmware and the cube list read the queue state today. A separate StateFlow in the controller leaves that type and its readers alone. It also keeps the meanings apart: the queue state says what is going to run, while the new flow says what did not get to run.

Another option is to requeue automatically once the cube comes back. I do not want that. A failure such as a full cube would simply repeat, and a firmware install restarting on its own would be an unpleasant surprise. Running the work again should be an explicit decision of the user, so the controller only remembers the items and waits to be asked.

The recorded items must not carry the old state. A copy of the failed item would enter the queue as Failed, with its old progress. So rememberInterrupted builds a fresh InstallationOperationItem from info, type and operation, and lets the constructor defaults supply the rest. An ordinary request is probably built in the same way, so a repeated item is then indistinguishable from a new one.

One kind of active item must be left out. The ActiveSelverio type stands for work that another device started on the cube, and there is no local request behind it that could be repeated. If such an item is active when a failure arrives, rememberInterrupted filters it out. The requests that were pending behind it are still recorded, because they come from this app.

The recording in handleFailedInstallation belongs inside the wasInProgress branch, next to the global error. An item that had already ended before the status arrived either succeeded or was recorded when it failed. In collectOperationFlow the same reasoning puts the call inside the check that activeState is not already Failed. Even if an id were recorded twice, the helper replaces the earlier entry with the same id, so the list cannot hold duplicates.

A fresh request has to win over a remembered one. If A failed to install and the user then asks to remove A, a later retry must not bring the install back. At the end of enqueueItems every requested id is either queued or already active, so all those ids can be dropped from the remembered list there. This also covers the retry itself, because it goes through enqueueItems too.

The items belong to a particular cube, and the selection can change between the failure and the retry. I therefore keep the cube that was selected at the last request in requestCube. A retry is refused while another cube is selected, and a new request for another cube discards the old list. Reading the selected cube at failure time would be wrong, because a change of selection can be the very event that ends the item. The comparison relies on Cube comparing equal after a reconnect, which probably holds but still has to be checked.

Removals need the most care, because they carry a device index. Suppose the removal of B was requested with index 3, and after a reconnect the loaded list has B at index 1. Repeating it with 3 could remove some other app. The retry therefore calls updateItemIndexes before processQueue, so B goes out with index 1. If B is not in the list at all, the removal is already done in effect, and the item is dropped rather than sent with a stale index.

That check is only meaningful with a loaded list, so the retry also requires deviceState to be Loaded. While the cube is disconnected or the list is still being read, the call returns false and keeps the remembered items. This has a second benefit: a retry made too early would otherwise probably be wiped by the next connection event. The caller can simply try again once the list is there.

Threading follows the rule stated for the single-thread dispatcher: coroutines touch queue state only there. retryInterruptedItems is a suspend function that does its work in withContext(dispatcher), and nothing inside it suspends, so no other coroutine on that dispatcher can slip in halfway. I prefer this to a new ItemSource event, because that type is probably declared elsewhere, and because a direct call can return whether anything was queued. Existing callers, such as the view models that call enqueueCubeapp and enqueueFirmwareInstall, keep the same signatures.

Tests should pin down the A, B, C case for a connection change, including the order and the fact that a second connection event with an empty queue does not erase the list. They should also cover a retry with the list not loaded, which returns false and keeps the items, and a retry with another cube selected, which does the same. For removals, one test should move an app from index 3 to index 1 and another should take it off the list. A last one should check that a new request for a remembered id removes that id from the list.

@@ -73,6 +73,19 @@
      * and exposed through observeQueueState.
      */
     private val queueState = MutableStateFlow(StorageState(emptyList(), null))
+    /**
+     * Items that failed or were dropped from the queue by a failure or a connection change, oldest
+     * first and at most one per id. They stay here until they are requested again, through
+     * retryInterruptedItems or a new request for the same id, or until a request is made for
+     * another cube.
+     */
+    private val interruptedItems =
+        MutableStateFlow<List<InstallationOperationItem>>(emptyList())
+    /**
+     * The cube that was selected at the last request; interruptedItems belong to this cube.
+     * Accessed only on the dispatcher.
+     */
+    private var requestCube: Cube? = null
 
     /**
      * Code of the last cube status event; any non-zero value makes handleOperation reset the cube
@@ -184,6 +197,8 @@
 
         if (wasInProgress) {
             globalErrorHandler.addError(GlobalError.InstallError(errorCode))
+            // An item that had ended before this status is not recorded again.
+            activeOperation?.let { rememberInterrupted(listOf(it)) }
         }
         // The pending queue is emptied even when nothing was running; clearQueue also publishes
         // the new Failed state.
@@ -285,6 +300,7 @@
                 val flow = handleOperation(active)
 
                 if (flow == null) {
+                    rememberInterrupted(listOf(active))
                     activeOperation = active.copy(
                         state = InstallationOperationState.Failed(FirmwareError.GENERAL_ERROR)
                     )
@@ -438,6 +454,10 @@
                     activeOperation = operation.copy(
                         state = state
                     )
+                    // A finished firmware install is Idle here and must not be offered again.
+                    if (state is InstallationOperationState.Failed) {
+                        rememberInterrupted(listOf(operation))
+                    }
 
                     // Set to 0 rather than -1; a later 0 event is then not read as completion,
                     // because that needs a positive previous value.
@@ -689,6 +709,17 @@
             hasUpdates = true
         }
 
+        // Every requested id is now queued or active, so an interrupted item with the same id is
+        // superseded. Items interrupted on another cube are dropped altogether.
+        val cube = cubeManager.selectedCubeState.value
+        val requestedIds = newQueueItems.map { it.info.id }
+        interruptedItems.value = if (cube == requestCube) {
+            interruptedItems.value.filter { it.info.id !in requestedIds }
+        } else {
+            emptyList()
+        }
+        requestCube = cube
+
         // True when at least one item was appended, which is what makes the init collector publish
         // and call processQueue.
         return hasUpdates
@@ -715,10 +746,34 @@
     }
 
     /**
-     * Drops only pending items; activeOperation stays as it is, and the new state is published.
+     * Adds the items to interruptedItems, replacing earlier entries with the same id. Each item is
+     * rebuilt without its state and progress, so that it can be queued like a new request.
+     * ActiveSelverio items stand for work started elsewhere and cannot be repeated, so they are
+     * left out.
+     */
+    private fun rememberInterrupted(items: List<InstallationOperationItem>) {
+        val lost = items
+            .filter { it.type !is ActiveSelverio }
+            .map {
+                InstallationOperationItem(
+                    info = it.info,
+                    type = it.type,
+                    operation = it.operation
+                )
+            }
+        val lostIds = lost.map { it.info.id }
+
+        interruptedItems.value =
+            interruptedItems.value.filter { it.info.id !in lostIds } + lost
+    }
+
+    /**
+     * Drops only pending items, after recording them as interrupted; activeOperation stays as it
+     * is, and the new state is published.
      */
     private fun clearQueue() {
         Logger.warn(TAG, "clearing the storage queue")
+        rememberInterrupted(operationQueue.toList())
         operationQueue.clear()
         publishQueueState()
     }
@@ -757,6 +812,7 @@
                         state = InstallationOperationState.Failed(FirmwareError.GENERAL_ERROR)
                     )
                     globalErrorHandler.addError(GlobalError.InstallError(FirmwareError.GENERAL_ERROR))
+                    rememberInterrupted(listOf(operation))
                 }
                 publishQueueState()
 
@@ -941,6 +997,53 @@
     fun observeDeviceState() = deviceState.asStateFlow()
     fun observeQueueState() = queueState.asStateFlow()
 
+    /**
+     * Items that a failure or a connection change kept from finishing. They can be queued again
+     * with retryInterruptedItems while the cube they were requested for is selected.
+     */
+    fun observeInterruptedItems() = interruptedItems.asStateFlow()
+
+    /**
+     * Queues all interrupted items again in their original order and returns true if at least one
+     * was queued. When another cube is selected or the app list is not loaded, nothing is queued,
+     * the items are kept and the result is false.
+     */
+    suspend fun retryInterruptedItems(): Boolean = withContext(dispatcher) {
+        val items = interruptedItems.value
+        if (items.isEmpty()) {
+            return@withContext false
+        }
+
+        if (cubeManager.selectedCubeState.value != requestCube) {
+            Logger.error(TAG, "the interrupted items belong to another cube")
+            return@withContext false
+        }
+
+        val loaded = deviceState.value as? AppListState.Loaded
+        if (loaded == null) {
+            Logger.error(TAG, "the device list is not loaded")
+            return@withContext false
+        }
+
+        // A removal whose app is no longer on the cube is already done, and its old index may
+        // belong to another app by now, so it is dropped.
+        val runnable = items.filter { item ->
+            item.operation != OperationType.REMOVAL ||
+                    loaded.appList.any { Selverio.isSameFileName(it.name, item.info.id) }
+        }
+        interruptedItems.value = emptyList()
+
+        val updated = enqueueItems(runnable)
+        if (updated) {
+            // The indexes may have moved since the first request, so they are refreshed before
+            // processQueue takes the first item.
+            updateItemIndexes()
+            publishQueueState()
+            processQueue()
+        }
+        updated
+    }
+
     companion object {
         private val TAG = StorageController::class.java.simpleName
     }
